Reading a contact info object gives two different failures for what is one problem. If a required field such as transferBank is absent, the error names it as a missing field. If the field is present with an explicit JSON null, parsing fails inside the string adapter instead, and the missing-field report is never reached. Servers often send null for an empty value, so that case should be just as clear. A null field should be reported as missing, by name, exactly like an absent one. A repeated key should still keep its last value, null included. Valid objects must parse as they do now.

The reader in fromJson keeps nine local variables of type String?, all starting as null. Once selectName stops returning a listed position, the else branch checks each variable and calls missingField with the field name when it finds null. The intent is clear: a contract without one of these values is refused, and the error says which value it was.

That intent holds only when the key is absent. Each branch reads its value with StringAdapter, which is the adapter for a non-null String. When the value is a JSON null, the read fails inside that adapter, before anything is assigned. The variable could hold null, and the check after the loop could report it, but control never gets there.

Take an object whose contact is null and whose other eight fields are ordinary strings. With the present lines, selectName returns 0, StringAdapter.fromJson meets a null token, and the exception comes from there. It describes a value of the wrong kind, not a required field without a value. If the same object simply omits contact, the loop finishes and missingField(reader, "contact") is called. To whoever reads the error these are the same problem, and only the second is reported as such.

The smallest cure is to let the read accept null. NullableStringAdapter comes from the same Apollo package as StringAdapter and yields either a String or null, which is exactly the type the nine variables already have. With it, the null contact is stored as null, the loop goes on to the remaining keys, and the final requirement reports contact through missingField. An object with nine strings gives the same nine strings as before, because a non-null value is still read as a string.

I considered checking for null at each key, by peeking at the token and calling missingField immediately. That would put the rule in two places, since absent keys can only be detected once the object has been read. It would also make the reported field depend on the order of keys in the input whenever a null is involved. Reading first and judging afterwards keeps a single rule.

Turning a null into an empty string would be the wrong kind of tolerance. An empty transferAccount would look like real data further on, whereas the present code plainly insists on all nine values. The result type would have to change to carry a null, and that reaches well beyond this adapter. So the object is still refused, and only the way it is refused changes.

Since the final requirement now becomes the one place that rejects a null, I also want it tied directly to the value it protects. Today nine separate if blocks precede a constructor call that repeats the nine variable names. I fold each check into its argument with the elvis operator, so that a value and the field name reported for it stand on the same line. This works because missingField never returns normally; the present code already depends on that when it passes the variables to ContractInfo after the checks. Kotlin evaluates arguments from left to right, so the first field reported is still chosen in the order from contact to transferName.

When more than one field is at fault, the outcome does shift slightly. Suppose contact is absent and transferBank is null. The present lines fail while reading transferBank, so the absent contact is never mentioned. The new lines finish the loop with both variables null and report contact, because it is the first argument. Similarly, if a null is followed by a value that cannot be read as a string at all, the later value now causes the failure, because the null no longer stops the loop. Both inputs are still rejected.

Repeated keys need a decision too. The comment above the variables says that a key seen twice keeps its last value, and I apply that to null as well. An object with contact "A" followed by contact null ends with null and is reported as missing contact. In the opposite order, null followed by "A", the present lines fail on the first occurrence, while the new lines end with "A" and succeed. That is the only kind of input that moves from failure to success, and it follows the rule the comment already states.

For callers, the merchant adapter wraps this one with obj() and nullable(), so a null in place of the whole contract object is dealt with before fromJson runs here. That path is not affected. What it can notice is the error for a null inside the object: it now comes from missingField, so its type and text probably differ from what the string adapter raises. Any code that catches the old exception specifically would still have to be checked, although matching on that seems unlikely.

Two comments become untrue and have to follow. The one on the variables says that each stays null only if its key never appears, which no longer holds once a null value can be stored. The opening description should say that an absent key and an explicit null are reported alike. Writing keeps StringAdapter, as that description already says of toJson, so its import stays next to the new one and the output format is not involved.

A test should set each of the nine fields to null in turn and expect the same error as when that key is left out, naming that field. It should also cover the case with contact absent and transferBank null, expecting contact to be reported, and both orders of a repeated contact key. A complete object, with a distinct string in every field, should still parse with each value in its own place, which guards against two arguments being swapped in the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Maps a nine-field JSON object of contact, mobile-number, payment and transfer details to
  * ContractInfo and back. fromJson walks the object's keys, matches each through selectName against
- * CONTACT_KEYS, and stores it in the local var at the same position. Once no listed key comes
- * back, it requires every field and constructs the result. toJson writes all nine keys in the same
+ * CONTACT_KEYS, and stores its value, which may be null, in the local var at the same position.
+ * Once no listed key comes back, it requires every field to be non-null, reporting an absent key
+ * and an explicit null alike, and constructs the result. toJson writes all nine keys in the same
  * order, each through StringAdapter.
  */
 package app.graphql.adapter2
@@ -10,6 +11,7 @@
 import app.model4.ContractInfo
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -33,8 +35,9 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContractInfo {
-        // Each var starts null and stays null only if its key never appears; a key seen twice
-        // keeps its last value.
+        // Each var starts null and ends null if its key never appears or carries a JSON null; a
+        // key seen twice keeps its last value, null included. Nulls are rejected only after the
+        // loop, when the result is constructed.
         var contact: String? = null
         var contactPerson: String? = null
         var contactPersonTitle: String? = null
@@ -48,55 +51,29 @@
             // selectName maps a key to its position in CONTACT_KEYS; the else branch covers every
             // other result and is the only way out of the loop.
             when (reader.selectName(CONTACT_KEYS)) {
-                0 -> contact = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> contactPerson = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> contactPersonTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> financeMobileNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> orderMobileNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> paymentMethod = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> transferAccount = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> transferBank = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> transferName = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> contact = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> contactPerson = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> contactPersonTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> financeMobileNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> orderMobileNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> paymentMethod = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                6 -> transferAccount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                7 -> transferBank = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                8 -> transferName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
-                    if (contact == null) {
-                        missingField(reader, "contact")
-                    }
-                    if (contactPerson == null) {
-                        missingField(reader, "contactPerson")
-                    }
-                    if (contactPersonTitle == null) {
-                        missingField(reader, "contactPersonTitle")
-                    }
-                    if (financeMobileNumber == null) {
-                        missingField(reader, "financeMobileNumber")
-                    }
-                    if (orderMobileNumber == null) {
-                        missingField(reader, "orderMobileNumber")
-                    }
-                    if (paymentMethod == null) {
-                        missingField(reader, "paymentMethod")
-                    }
-                    if (transferAccount == null) {
-                        missingField(reader, "transferAccount")
-                    }
-                    if (transferBank == null) {
-                        missingField(reader, "transferBank")
-                    }
-                    if (transferName == null) {
-                        missingField(reader, "transferName")
-                    }
                     // Arguments are passed in CONTACT_KEYS order, from contact through
-                    // transferName.
+                    // transferName, so the first null one in that order is the field reported,
+                    // whether its key was absent or its value was null.
                     return ContractInfo(
-                        contact,
-                        contactPerson,
-                        contactPersonTitle,
-                        financeMobileNumber,
-                        orderMobileNumber,
-                        paymentMethod,
-                        transferAccount,
-                        transferBank,
-                        transferName
+                        contact ?: missingField(reader, "contact"),
+                        contactPerson ?: missingField(reader, "contactPerson"),
+                        contactPersonTitle ?: missingField(reader, "contactPersonTitle"),
+                        financeMobileNumber ?: missingField(reader, "financeMobileNumber"),
+                        orderMobileNumber ?: missingField(reader, "orderMobileNumber"),
+                        paymentMethod ?: missingField(reader, "paymentMethod"),
+                        transferAccount ?: missingField(reader, "transferAccount"),
+                        transferBank ?: missingField(reader, "transferBank"),
+                        transferName ?: missingField(reader, "transferName")
                     )
                 }
             }
